When one of this helper's waits gives up, the test failure tells almost nothing. A missing button fails with little more than "a DialogButton", without the label that was asked for or the buttons that were actually on screen. A start that never reaches the expected access level gives no clue whether the level or the date line was wrong. A command the controller never received gives no clue what it did receive. Every timed-out wait here should also report what it saw instead, so a failing GUI test can be diagnosed from its message alone.

The helper waits in three places. `start` waits up to 20 s for the access level to match and for the date line to contain " - ". `pressAndLoseTheReply` waits up to 10 s for the controller's command list to hold more of that command than it did before the press. `visible` waits up to 10 s for a showing component that the predicate accepts, and `labelled` and `closeTheLostReplyError` both go through it. Every one of these hands a short name and a condition to `TestSupport.waitFor`. Whatever that method reports on a timeout, it can only work from that name. It knows nothing about what the screen or the controller held at the moment it gave up.

The names are thin. `visible` passes "a " plus the simple class name, so a failed `labelled(DialogButton.class, "Close")` reports the same thing as a failed `labelled(DialogButton.class, "Yes")`. The asked-for text never reaches the failure. `start` passes "the access level" even when the level is right and only the date line is missing its user group. `pressAndLoseTheReply` passes only the command name. A failing GUI test therefore has to be rerun under a debugger before anyone knows whether the dialog was absent, showed a different label, or was hidden behind another window.

The cause is structural. The condition lambdas know the state, but the failure message is fixed before the wait starts. I don't want to reimplement the polling. `TestSupport.waitFor` is the shared wait of the test tree, and a second loop here would drift from it in timing and in how it fails. Instead I wrap it. A small static method takes the same name, condition and timeout plus a supplier of "what was seen". It calls `TestSupport.waitFor`, and if that throws, it rethrows with the seen state appended and the original as the cause.

Typing matters because I don't know the exact functional interface `TestSupport.waitFor` takes. The wrapper accepts a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean`. A method reference adapts to any no-argument interface returning boolean or Boolean, so it fits whatever the existing lambdas already fit. The timeout parameter is an int. The existing calls pass int literals, so an int argument works whether the target declares int or long.

Keeping the failure's kind matters more than its wording. `TestSupport.waitFor` probably throws an `AssertionError` on a timeout, and it may throw a runtime exception instead, for example one from inside a condition. So the wrapper catches both. An `AssertionError` is rethrown as an `AssertionError` and a `RuntimeException` as a `RuntimeException`, each with the old message, then "; seen instead: ", then the supplier's text, and the original as cause. The callers' methods declare no checked exceptions today, so `waitFor` throws none, and nothing else needs catching. One thing does narrow: a subclass of `RuntimeException` comes back as a plain `RuntimeException`. Nothing here catches a specific subclass, and the tests simply fail either way.

The supplier runs at the worst moment, when something is already wrong. The client may have no window yet, or a component may throw while being read. A second helper calls the supplier and catches a `RuntimeException`, returning "(could not be read: …)" in its place. That way the original failure is never masked by one thrown while building the message.

For `start`, the seen text is the current access level and the date line's text. `GUIManager.getGUI()` may still be null early on, so a small helper returns "(no client window yet)" in that case instead of dereferencing it. Take `start(2)` where the level reaches 2 but the date line still lacks " - ". Today the message names only "the access level". With the wrapper it reads on with "seen instead: access level 2, date line" and the quoted text, which points straight at the date line.

For `pressAndLoseTheReply`, the seen text is the last ten entries of the controller's command list. Like `count`, this copies under the list's own lock, because the backend appends while the test reads. The copy is a fresh `ArrayList` of the tail `subList`, taken with `Math.max(0, size - 10)` so a shorter list is copied whole. Take the MediaLibrary case: "BAY_DISABLE" never arrives, and the controller's last commands end in something else. The failure now lists those commands, so a wrong button or a dropped press shows at once.

`visible` gets the most work, because most lookups go through it. The public `visible(Class, Predicate)` keeps its signature and its result and delegates to a new package-private overload that also takes the name of what is awaited. The overload does the same search as today: it keeps the last matching showing component, waits 10 s, and casts the result. As seen text it passes a description of every component of that type found in the windows. For each showing one it gives the class's simple name with its own text in quotes, or failing that the texts of the JLabels it holds. It closes with a count of those that do not show.

Texts come from a helper that knows the text-bearing types this helper already reads: `DialogButton`, `ButtonElement`, `LabelElement`, `Label2D` and `JLabel`, the general `JLabel` last. Their `getText` results go through `String.valueOf`, since for some of them the code only compares the result with a String and never types it. Other containers are searched for nested labels through `TestSupport.find`, cast to `java.awt.Container` first, just as `labelled` already passes containers to it. An anonymous class has an empty simple name, so the full class name stands in for it.

`labelled` keeps its matching predicate unchanged. That matters: a `LabelElement` or other container still matches only through nested labels, exactly as now. Only the name it waits under changes, to "a DialogButton labelled "Close"" and so on. `closeTheLostReplyError` names its wait "the lost reply error" instead of "a LabelElement". `JBReportTest` calls `visible(JFileChooser.class, c -> true)`, which still compiles against the two-argument method and still returns the chooser. Arity keeps the overloads apart, so no call becomes ambiguous.

Here is an example. A dialog shows two DialogButtons, "OK" and "Cancel", and a test asks for `labelled(DialogButton.class, "Close")`. Today the failure is built from "a DialogButton". With the wrapper, whatever `TestSupport.waitFor` reports for "a DialogButton labelled "Close"" is followed by "; seen instead: 2 showing: DialogButton "OK", DialogButton "Cancel"; 0 not showing". If no dialog opened at all, it ends in "none showing; 0 not showing", or in a count of hidden buttons left from an earlier dialog.

Nothing changes on the success path. Conditions, timeouts and return values are the same. Reading the seen state happens only after a wait has already failed, so passing tests do no extra Swing reads. Those reads happen off the event thread, as the existing conditions already do. The class comment gains a sentence saying a wait that gives up tells what it saw.

A test of this would start the backend at some level and ask `labelled` for a DialogButton text that no dialog carries. It would then assert that the failure is still an `AssertionError` or `RuntimeException`, names the asked-for text, and lists the showing buttons' texts. A second case would call `pressAndLoseTheReply` with a command the pressed component never sends, and check that the failure lists the recent commands.

@@ -11,7 +11,8 @@
 
 /**
  * Starts the backend, with the stand-in jukebox controller behind its native library, and the
- * client connected to it, both in the test's JVM, and presses the client's components.
+ * client connected to it, both in the test's JVM, and presses the client's components. A wait
+ * that gives up tells in its failure what it saw instead.
  */
 public class ClientBackend
 {
@@ -24,8 +25,10 @@
         // Connects the client to the backend started in this JVM.
         GUI.main(new String[] { "-s:127.0.0.1" });
         // Up to 20 s: the level must match and the date line must carry " - " with the user group.
-        TestSupport.waitFor("the access level", () -> CheckAccessLevel.getCurrentAccessLevel() == level
-                && GUIManager.getGUI().datetimeLabel.getText().contains(" - "), 20000);
+        // On a timeout the failure names the level and the date line that were there.
+        waitOrReport("the access level", () -> CheckAccessLevel.getCurrentAccessLevel() == level
+                && GUIManager.getGUI().datetimeLabel.getText().contains(" - "), 20000,
+                () -> "access level " + CheckAccessLevel.getCurrentAccessLevel() + ", date line \"" + dateLine() + "\"");
         return GUIManager.getGUI();
     }
 
@@ -73,7 +76,9 @@
         try
         {
             press(component);
-            TestSupport.waitFor(command, () -> count(commands, command) > before, 10000);
+            // On a timeout the failure lists what the controller took instead.
+            waitOrReport(command, () -> count(commands, command) > before, 10000,
+                    () -> "the last commands " + lastCommands(commands, 10));
             // The keys of the server's outputStreams table are the client sockets; closing them
             // breaks every connection.
             java.util.Hashtable<?, ?> clients = (java.util.Hashtable<?, ?>) field(com.fenlatix.bls.gui.api.server.ServerSocketCommands.getServerSocket(), "outputStreams");
@@ -100,25 +105,43 @@
         }
     }
 
+    /** the last commands the controller took, oldest first; the list's lock is held for the copy */
+    static List<String> lastCommands(List<String> commands, int most)
+    {
+        synchronized (commands)
+        {
+            return new java.util.ArrayList<String>(commands.subList(Math.max(0, commands.size() - most), commands.size()));
+        }
+    }
+
     /** waits for the error dialog that shows a lost reply, and closes it */
     public static void closeTheLostReplyError()
     {
-        visible(com.fenlatix.bls.gui.components.screenelements.LabelElement.class, label -> "The connection was lost before the reply".equals(label.getText()));
+        visible("the lost reply error", com.fenlatix.bls.gui.components.screenelements.LabelElement.class, label -> "The connection was lost before the reply".equals(label.getText()));
         press(labelled(com.fenlatix.bls.gui.components.dialogs.DialogButton.class, "Close"));
     }
 
     public static <T extends Component> T visible(Class<T> type, java.util.function.Predicate<T> which)
+    {
+        return visible("a " + type.getSimpleName(), type, which);
+    }
+
+    /**
+     * Waits up to 10 s for a showing component of the type that the predicate takes; on a timeout
+     * the failure names what was awaited and lists the components of the type with their texts.
+     */
+    static <T extends Component> T visible(String what, final Class<T> type, final java.util.function.Predicate<T> which)
     {
         // A holder, since the lambda cannot assign a local.
         final Object[] found = new Object[1];
-        TestSupport.waitFor("a " + type.getSimpleName(), () -> {
+        waitOrReport(what, () -> {
             List<T> all = TestSupport.findInWindows(type);
             // The last matching showing component wins.
             for (T component : all)
                 if (component.isShowing() && which.test(component))
                     found[0] = component;
             return found[0] != null;
-        }, 10000);
+        }, 10000, () -> showing(type));
         return type.cast(found[0]);
     }
 
@@ -127,7 +150,7 @@
     {
         // DialogButton and ButtonElement match by their own text before the JLabel check; any
         // other container matches through a nested label.
-        return visible(type, (T component) -> {
+        return visible("a " + type.getSimpleName() + " labelled \"" + text + "\"", type, (T component) -> {
             if (component instanceof com.fenlatix.bls.gui.components.dialogs.DialogButton)
                 return text.equals(((com.fenlatix.bls.gui.components.dialogs.DialogButton) component).getText());
             if (component instanceof com.fenlatix.bls.gui.components.screenelements.ButtonElement)
@@ -149,6 +172,93 @@
             if (label.isShowing())
                 items.add(label.getText());
         return items;
+    }
+
+    /**
+     * Waits as TestSupport.waitFor does; when the wait gives up, the failure stays an
+     * AssertionError or a RuntimeException and adds what was seen instead, read at that moment.
+     */
+    static void waitOrReport(String what, java.util.function.BooleanSupplier condition, int timeout, java.util.function.Supplier<String> seen)
+    {
+        try
+        {
+            TestSupport.waitFor(what, condition::getAsBoolean, timeout);
+        }
+        catch (AssertionError ex)
+        {
+            throw new AssertionError(ex.getMessage() + "; seen instead: " + read(seen), ex);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new RuntimeException(ex.getMessage() + "; seen instead: " + read(seen), ex);
+        }
+    }
+
+    /** what a wait saw, or why it could not be read, so the first failure is not masked */
+    static String read(java.util.function.Supplier<String> seen)
+    {
+        try
+        {
+            return seen.get();
+        }
+        catch (RuntimeException ex)
+        {
+            return "(could not be read: " + ex + ")";
+        }
+    }
+
+    /** the client's date line, or a note that the client has no window yet */
+    static String dateLine()
+    {
+        DiscGui gui = GUIManager.getGUI();
+        return gui == null ? "(no client window yet)" : String.valueOf(gui.datetimeLabel.getText());
+    }
+
+    /** the components of a type in the windows: each showing one with its texts, and how many do not show */
+    static <T extends Component> String showing(Class<T> type)
+    {
+        List<T> all = TestSupport.findInWindows(type);
+        List<String> shown = new java.util.ArrayList<String>();
+        int hidden = 0;
+        for (T component : all)
+            if (component.isShowing())
+                shown.add(describe(component));
+            else
+                hidden++;
+        return (shown.isEmpty() ? "none showing" : shown.size() + " showing: " + String.join(", ", shown)) + "; " + hidden + " not showing";
+    }
+
+    /** the class of a component with its own text, or else with the texts of the labels it holds */
+    static String describe(Component component)
+    {
+        String name = component.getClass().getSimpleName();
+        // Anonymous classes have no simple name.
+        if (name.isEmpty())
+            name = component.getClass().getName();
+        String own = ownText(component);
+        if (own != null)
+            return name + " \"" + own + "\"";
+        List<String> texts = new java.util.ArrayList<String>();
+        if (component instanceof java.awt.Container)
+            for (javax.swing.JLabel label : TestSupport.find((java.awt.Container) component, javax.swing.JLabel.class))
+                texts.add("\"" + label.getText() + "\"");
+        return texts.isEmpty() ? name : name + " " + texts;
+    }
+
+    /** the text a component shows as its own, or null for a type that has none of its own */
+    static String ownText(Component component)
+    {
+        if (component instanceof com.fenlatix.bls.gui.components.dialogs.DialogButton)
+            return String.valueOf(((com.fenlatix.bls.gui.components.dialogs.DialogButton) component).getText());
+        if (component instanceof com.fenlatix.bls.gui.components.screenelements.ButtonElement)
+            return String.valueOf(((com.fenlatix.bls.gui.components.screenelements.ButtonElement) component).getText());
+        if (component instanceof com.fenlatix.bls.gui.components.screenelements.LabelElement)
+            return String.valueOf(((com.fenlatix.bls.gui.components.screenelements.LabelElement) component).getText());
+        if (component instanceof com.fenlatix.bls.gui.components.submenu.Label2D)
+            return String.valueOf(((com.fenlatix.bls.gui.components.submenu.Label2D) component).getText());
+        if (component instanceof javax.swing.JLabel)
+            return String.valueOf(((javax.swing.JLabel) component).getText());
+        return null;
     }
 
     public static Object field(Object owner, String name)
